The about screen and the privacy link depend on the current language. Zh_CN selects the Chinese about text and the privacy URL names the language code. Today each run checks only the branch for whatever language the app happens to be in, so the other language is never exercised. A wrong resource or URL for that language would pass unnoticed. I want the about text and the privacy page URL checked in both zh_CN and en_US in every run. The language must be put back afterwards, even on failure, so later tests are unaffected.

Today the about-page check sits at the end of m6_contactAndAboutPages. It routes "/personal/AboutUsActivity" and picks R.string.about_us_content_zh when AppUtils.currentLanguage is "zh_CN", otherwise R.string.about_us_content_en. It then compares that string with binding.content. The privacy check lives inside m3_appSettingsPagesWithdrawLanguageAndLogout. It clicks binding.privacy on the routed settings screen and takes the next started intent from the application's queue. It checks the class is WebViewActivity and that the "web_url" extra ends in "LongtoPlatformPrivacyPolicy-" plus AppUtils.currentLanguage plus ".html".

Both checks read the language at the moment they run, so each run tests exactly one branch. Suppose the suite starts in en_US. The about check compares against about_us_content_en and the privacy check expects a URL ending "-en_US.html". The Chinese about resource and the "-zh_CN.html" URL are never looked at. The reverse holds in a zh_CN run. m3 does switch the language later, but only after logout. It then routes a settings screen solely to read the quit label, and only when the new language is Chinese. The about and privacy checks run before that switch. So neither test ever covers the branch for the second language.

What I want is for each run to check both languages: the current one and its counterpart. m3 already decides that counterpart inline: "zh_CN" gives "en_US" and anything else gives "zh_CN". I am lifting that rule into a small helper, otherLanguage, so m3 and the new checks agree on it by construction. m3's comment about the rule moves onto the helper.

To be in the other language for a while, I need a way to enter it and reliably leave it. m3's finally block shows how the file restores a language: AppUtils.setLanguage(before) and InternationalHelper.INSTANCE.setLanguage(before), both called. I am writing inLanguage(language, body) on the same pattern. It remembers AppUtils.currentLanguage, sets both AppUtils and InternationalHelper to the requested language, and runs the body in a try. The finally sets both back.

Inside the try I assert that AppUtils.currentLanguage now equals the requested language. m3's restore comment implies setLanguage updates currentLanguage, so that is probably how it behaves. If it does not, I want the test to say so plainly. Without the assertion, the body would fail on a less plain text or URL mismatch.

I considered driving the switch through the settings screen's switchLanguage dialog, as m3 does. That path fetches texts and ends in System.exit, which m3 has to trap with exitStatusOf. It also restarts into home and pulls an extra HomePageActivity onto the started queue. That is far too heavy just to read a resource and a URL, and m3 already covers it. Setting the language directly is the lighter route, and the file already uses it for cleanup.

The about check becomes assertAboutPage(language). It routes a fresh AboutUsActivity and picks the expected resource from the language passed in, not from AppUtils.currentLanguage. That matters: inLanguage has just asserted that the two agree, so passing the language pins the expectation to what I asked for. If I read the global again, a failed switch would simply produce a matching expectation. The comment explaining the zh_CN/English choice moves with the code.

m6 then checks the about page in its current language, exactly as before. It then checks it again inside inLanguage for otherLanguage of that. In an en_US run it now compares about_us_content_en first and about_us_content_zh second. In a zh_CN run the order is the reverse.

The privacy check becomes assertPrivacyPage(settings, language). It takes an already routed settings screen so m3 can keep using the one it has. It keeps the class check and the URL suffix check unchanged, with the expected suffix built from the language argument. In m3 I pass AppUtils.currentLanguage, so what m3 asserts is identical to today. The two existing comments go into the helper: the one on reading the queue directly so WebViewActivity is never built, and the en_US example. Queue order in m3 stays as it was: AboutUsActivity is taken by started before the privacy click, then the privacy intent is the next one in the queue.

A new test, m7_privacyPageFollowsTheLanguage, signs in and routes a settings screen in the current language and runs the privacy check. It then does the same inside inLanguage for the other language, routing a new settings screen there. At the end it asserts that AppUtils.currentLanguage is back to what it was.

I route a fresh screen per language on purpose. The URL is probably built at click time from the current language, but the screen may also cache something at creation. A screen created while the language is set is what a user would see after a real switch.

For an en_US start, the first URL must end in "LongtoPlatformPrivacyPolicy-en_US.html" and the second in "LongtoPlatformPrivacyPolicy-zh_CN.html". Under the present code only the first of those is ever checked.

Edge cases. If the starting language is neither zh_CN nor en_US, otherLanguage gives zh_CN. The about check then expects the English text first and the Chinese text second. That matches the selection rule the test already uses, where anything but zh_CN selects English. The restore happens in a finally, so a failing assertion inside the other-language block still puts both AppUtils and InternationalHelper back. Later tests, and closeAll in @After, then run in the original language.

InternationalHelper is set without fetching the localized texts m3 fetches through the dialog. Neither check reads getLocalizedText: the about page reads an Android string resource and the privacy check reads an intent extra. So missing localized texts should not matter here, though the settings screen may show raw keys for a moment.

The class Javadoc's "M1-M6" becomes "M1-M7". The header comment gains a sentence saying that the about text and privacy URL are also checked in the other language, set directly and restored afterwards. Its existing claim that language changes are undone in finally blocks stays true.

Nothing is loosened. m3 asserts the same class and suffix as before, and its language switch still uses the same counterpart rule. m6 keeps its current-language comparison and adds one. The only behaviour change is that each run now also exercises the opposite branch of both language-dependent screens.

@@ -5,7 +5,8 @@
  * built by HomeJobsTest.openHome or directly by its ARouter path through HomeTestSupport.route.
  * Started screens are taken from Robolectric's queue in the order they were started, so each
  * started call must match the click order. Changes to the nickname, app version stub and language
- * are undone in finally blocks.
+ * are undone in finally blocks. The about text and the privacy URL are also checked in the other
+ * one of zh_CN/en_US, which is set directly and put back afterwards.
  */
 package com.quanotra.longto.robot.home;
 
@@ -63,7 +64,7 @@
 import app.user.UserSession;
 import app.util.AppUtils;
 
-/** M1-M6: the "me" tab and the screens behind it, driven as the demo user against the stand-in. */
+/** M1-M7: the "me" tab and the screens behind it, driven as the demo user against the stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalJobsTest {
     /**
@@ -84,6 +85,48 @@
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** zh_CN gives en_US; any other language gives zh_CN. */
+    static String otherLanguage(String language) {
+        return "zh_CN".equals(language) ? "en_US" : "zh_CN";
+    }
+
+    /**
+     * Runs body with both AppUtils and InternationalHelper set to language, then puts back the
+     * language that was current before, even when body fails.
+     */
+    static void inLanguage(String language, Runnable body) {
+        String before = AppUtils.currentLanguage;
+        AppUtils.setLanguage(language);
+        InternationalHelper.INSTANCE.setLanguage(language);
+        try {
+            assertEquals(language, AppUtils.currentLanguage);
+            body.run();
+        } finally {
+            AppUtils.setLanguage(before);
+            InternationalHelper.INSTANCE.setLanguage(before);
+        }
+    }
+
+    /** Routes a fresh about screen and checks it shows the about text for language. */
+    static void assertAboutPage(String language) {
+        AboutUsActivity about = HomeTestSupport.route("/personal/AboutUsActivity", AboutUsActivity.class);
+        // zh_CN selects the Chinese about text; any other language selects the English one.
+        int text = "zh_CN".equals(language) ? R.string.about_us_content_zh : R.string.about_us_content_en;
+        assertEquals(about.getString(text), about.binding.content.getText().toString());
+    }
+
+    /** Clicks privacy on settings and checks the started page and its URL for language. */
+    static void assertPrivacyPage(AppSettingActivity settings, String language) {
+        settings.binding.privacy.performClick();
+        // The privacy page is read straight from the queue rather than through started, so
+        // WebViewActivity is never built; only its class and URL extra are checked.
+        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        // e.g. language en_US requires a URL ending in
+        // LongtoPlatformPrivacyPolicy-en_US.html.
+        assertTrue(page.getStringExtra("web_url").endsWith("LongtoPlatformPrivacyPolicy-" + language + ".html"));
     }
 
     @Test
@@ -179,14 +222,7 @@
         AppSettingActivity settings = HomeTestSupport.route("/personal/AppSettingActivity", AppSettingActivity.class);
         settings.binding.aboutUs.performClick();
         HomeTestSupport.started(AboutUsActivity.class);
-        settings.binding.privacy.performClick();
-        // The privacy page is read straight from the queue rather than through started, so
-        // WebViewActivity is never built; only its class and URL extra are checked.
-        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-        // e.g. currentLanguage en_US requires a URL ending in
-        // LongtoPlatformPrivacyPolicy-en_US.html.
-        assertTrue(page.getStringExtra("web_url").endsWith("LongtoPlatformPrivacyPolicy-" + AppUtils.currentLanguage + ".html"));
+        assertPrivacyPage(settings, AppUtils.currentLanguage);
 
         settings.binding.withdraw.performClick();
         View hint = HomeTestSupport.dialog(settings, "tag_withdraw");
@@ -205,8 +241,7 @@
 
         // Language: the other one of zh/en is fetched, kept, and the app restarts into home.
         String before = AppUtils.currentLanguage;
-        // zh_CN gives en_US; any other current value gives zh_CN.
-        String after = "zh_CN".equals(before) ? "en_US" : "zh_CN";
+        String after = otherLanguage(before);
         assertTrue(StandIn.await(() -> settings.binding.switchLanguage.isEnabled(), 5000));
         settings.binding.switchLanguage.performClick();
         View choose = HomeTestSupport.dialog(settings, "choose_language");
@@ -338,9 +373,20 @@
         contact.binding.back.performClick();
         assertTrue(contact.isFinishing());
 
-        AboutUsActivity about = HomeTestSupport.route("/personal/AboutUsActivity", AboutUsActivity.class);
-        // zh_CN selects the Chinese about text; any other language selects the English one.
-        int text = "zh_CN".equals(AppUtils.currentLanguage) ? R.string.about_us_content_zh : R.string.about_us_content_en;
-        assertEquals(about.getString(text), about.binding.content.getText().toString());
+        // The current language first, then the other one of zh_CN/en_US, so both texts are checked.
+        assertAboutPage(AppUtils.currentLanguage);
+        String other = otherLanguage(AppUtils.currentLanguage);
+        inLanguage(other, () -> assertAboutPage(other));
+    }
+
+    @Test
+    public void m7_privacyPageFollowsTheLanguage() {
+        HomeTestSupport.signIn();
+        String current = AppUtils.currentLanguage;
+        assertPrivacyPage(HomeTestSupport.route("/personal/AppSettingActivity", AppSettingActivity.class), current);
+        // A settings screen created while the other language is set must link that language's page.
+        String other = otherLanguage(current);
+        inLanguage(other, () -> assertPrivacyPage(HomeTestSupport.route("/personal/AppSettingActivity", AppSettingActivity.class), other));
+        assertEquals(current, AppUtils.currentLanguage);
     }
 }
